The two constructors that take parameter types each repeat the "bind now if we know where to look, otherwise remember the types" decision. This logic already lives in the lazy binding path. Both constructors should go through one shared decision so eager and lazy binding cannot drift apart.

Both constructors that take parameter types hand-code the same branch. The one taking a target object calls bind with target.getClass() when the target is non-null, and otherwise stores the types in parameterTypes. The one taking a type name calls bindByName when the name is non-null, and otherwise stores the types. bindToTarget already makes this choice between target and type name for the lazy path: bind on the target's class if there is a target, else bindByName if there is a type name. So the dispatch is written three times, and a future change to lookup order would have to be made in each copy.

I want one small private helper, bindOrDefer. If either a target or a type name is set, it calls bindToTarget. Otherwise it stores the types for prepareInvoke to use later. Each constructor then becomes its chaining call plus a single line. I considered routing readObject through the same helper, but readObject calls bindByName even when both target and targetTypeName are null. Folding it in would change what deserialising such a delegate does, so I leave it alone.

The behaviour has to stay identical. In the target constructor, this(target, methodName) leaves targetTypeName null, so the helper's condition reduces to target != null. bindToTarget then takes its first branch, bind(target.getClass(), methodName, ...), and reads methodName from the field, which the chained constructor has just set from the same argument. In the type-name constructor, target is null, so the condition reduces to targetTypeName != null, and bindToTarget reaches bindByName. bound is still false during construction, so bindToTarget's early return never fires. An empty type name "" still binds eagerly, as today, because only null is tested.

Two examples. A delegate built with a null target, "onEvent" and {Object.class, EventArgs.class} currently ends up with parameterTypes holding that array and bound false. The same happens after the change. A delegate built with type name "x.Y" still resolves the class through TypeResolver in the constructor, and still throws InvalidArgumentException there when the class is unknown. A test should pin down both outcomes: deferred types being used on the first invoke, and an unknown method failing at construction for a non-null target.

@@ -82,12 +82,7 @@
      */
     protected Delegate(Object target, String methodName, Class<?>[] parameterTypes) {
         this(target, methodName);
-        if (target != null) {
-            bind(target.getClass(), methodName, parameterTypes);
-        }
-        else {
-            this.parameterTypes = parameterTypes;
-        }
+        bindOrDefer(parameterTypes);
     }
 
     protected Delegate(String targetTypeName, String methodName) {
@@ -97,12 +92,7 @@
 
     protected Delegate(String targetTypeName, String methodName, Class<?>[] parameterTypes) {
         this(targetTypeName, methodName);
-        if (targetTypeName != null) {
-            bindByName(targetTypeName, methodName, parameterTypes);
-        }
-        else {
-            this.parameterTypes = parameterTypes;
-        }
+        bindOrDefer(parameterTypes);
     }
 
     /**
@@ -151,6 +141,19 @@
         }
         else if (targetTypeName != null) {
             bindByName(targetTypeName, methodName, parameterTypes);
+        }
+    }
+
+    /**
+     * Binds now when a target or type name is known, otherwise keeps the types for the first
+     * invoke.
+     */
+    private void bindOrDefer(Class<?>[] parameterTypes) {
+        if (target != null || targetTypeName != null) {
+            bindToTarget(parameterTypes);
+        }
+        else {
+            this.parameterTypes = parameterTypes;
         }
     }
 
